A riding log card knows a ride's distance and its start and end time, but not how long the ride took or how fast it was on average. Distance is only text, so any screen wanting those figures must parse it and do the date arithmetic itself, with its own idea of what to do when something is missing.

Let the card entity supply the ride's duration, its distance as a number, and its average speed. When a figure cannot be worked out, it should say so rather than return a misleading zero. The stored table and the existing accessors must stay as they are.

The entity is a plain row holder. Its header says it keeps distance and fuel efficiency as text and start and end as Date, and the accessors hand these back untouched: getMileage returns the mileage string, getDcStartTS returns the start Date. Everything needed for a ride's duration and average speed is in the row, yet a card that wants to show either has to derive it from raw pieces.

That derivation looks trivial but has several ways to go wrong. The comment above the timestamp getters says the value is null when unset, so a bare subtraction can throw. Mileage can be null too; the riding log repository calls setMileage(null) in at least one path. If each screen handles these cases on its own, one will probably show zero where another shows a blank. The rule belongs next to the data.

I want three figures: the duration, the distance as a number, and the average speed built from the other two. The numeric distance could stay private, but it is useful on its own to anyone adding up or comparing rides, and exposing it means the text is interpreted in one place only. The speed then rests on the same two answers that callers can ask for separately, so the figures on one card cannot disagree.

The alternative suggested by the class itself is to store duration and speed as further columns. I reject that. A new column changes the table, needs a database migration, and leaves older rows without a value. It also creates a second copy of facts that already follow from the row, which goes stale whenever somebody sets a new end time and forgets the rest. Computing on each call costs at most one subtraction, one parse and two divisions, which is nothing for a card.

Another alternative is to change the type of mileage to a number. That would alter the stored format and break every caller that passes or reads a String today, so the text stays and getMileage keeps returning it exactly. The new methods only read fields. Room maps fields to columns, not arbitrary getters, so methods without a matching field add nothing to the schema, and I see no need for an annotation to exclude them.

For the unknown case I return null from boxed types, marked Nullable. Zero would be wrong, because a ride of zero distance and a ride with unknown distance are different things, and a card should be able to show a dash for the second. A negative sentinel would work but invites someone to format it by accident. The class already uses NonNull from the same annotation package, so Nullable fits the existing style and lets the IDE warn a caller who unboxes carelessly.

Duration is the end time minus the start time in milliseconds, which is the precision Date offers. If either timestamp is null the answer is null. If the end lies before the start, perhaps because a device clock was corrected during the ride, the difference is negative and means nothing as a length of time, so that is null as well. Equal timestamps give 0, which is a legitimate duration. Since both values are instants, a ride across midnight needs no special treatment.

Parsing the distance needs some care over what Double.parseDouble accepts. It ignores surrounding whitespace, and it throws NumberFormatException for an empty string, for "12.5 km" and for "12,5"; all of those become null. It also accepts the words NaN and Infinity, and negative numbers, none of which is a distance, so I filter them after the parse. I deliberately do not try to guess at comma decimals: "1,234" could be read two ways, and a wrong distance is worse than an absent one. Whether any writer stores localised text still has to be checked, since such rows would have no numeric distance.

Average speed asks for the other two and gives null if either is null. It also needs its own check for a zero duration, because a double division by zero would not throw but would yield Infinity, or NaN for a zero distance. The unit is the one open point: the field does not state whether the text is in kilometres or miles, so I document the result as the distance unit of the mileage text per hour instead of claiming a specific one. Stops count towards the time, because the row only knows when the ride began and ended.

Take a ride starting at 10:00 and ending at 11:30 on the same day with mileage "45.0". Today a caller gets two Dates and the string "45.0" and has to do the rest. With the new methods the duration is 5400000, the numeric distance is 45.0, and the average speed is 45.0 divided by 1.5 hours, which is 30.0. The conversion to hours has to happen in floating point: 5400000 divided by 3600000 as integers is 1, and the speed would come out as 45.0.

Now take the same times with a null mileage. Today getMileage returns null, and parsing that directly would throw. With the new methods the duration is still 5400000, while the numeric distance and the average speed are both null, so a card can show the time it knows and leave the speed blank. If the end time is the unset one instead, the distance is still available and the other two are null.

Apart from the methods, the file needs imports for Nullable and TimeUnit, and the header should mention that some values are derived. Without that sentence, a reader would reasonably assume that every getter here is backed by a column. Existing callers, such as the home card code that copies the title, times and fuel efficiency across, need no change.

Tests should pin down the 10:00 to 11:30 example with all three results, since it catches the integer division mistake. Beyond that I would cover each timestamp being null, an end before the start, equal timestamps giving 0 for duration but null for speed, and mileage values of null, an empty string, "12,5", "NaN" and "-1". A final check that getMileage still returns the string it was given protects the stored text from being normalised later.

@@ -2,14 +2,18 @@
  * Maps one row of the riding_log_card Room table, keyed by id, holding what a card view needs for
  * one ride: distance and fuel efficiency as text, start and end as Date, a title and a thumbnail
  * file path. Room reads and writes the private fields through the getter and setter pairs.
+ * The duration, the numeric distance and the average speed are derived from those fields on each
+ * call and have no column of their own.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RC画面、バイクカード系で必要な情報のEntity
@@ -61,6 +65,30 @@
     @ColumnInfo(name = "thumbnail_path")
     private String thumbnailPath = "";
 
+    /**
+     * get the average speed of the ride.
+     * The unit is the distance unit of the mileage text, per hour. Stops count as riding time,
+     * because only the start and the end of the ride are known.
+     *
+     * @return distance per hour, or null when the distance or the duration is unknown, or when
+     *         the duration is zero
+     */
+    @Nullable
+    public Double getAverageSpeed() {
+        Double distance = getMileageValue();
+        Long durationMillis = getDurationMillis();
+        if (distance == null || durationMillis == null) {
+            return null;
+        }
+        if (durationMillis == 0L) {
+            // A double division by zero would give Infinity or NaN instead of failing.
+            return null;
+        }
+        // Convert in floating point, otherwise a ride of 1.5 hours would count as 1 hour.
+        double hours = durationMillis / (double) TimeUnit.HOURS.toMillis(1);
+        return distance / hours;
+    }
+
     // Room has no built-in mapping for java.util.Date, so both timestamp columns rely on a
     // TypeConverter registered with the database. The value is null when unset.
     public Date getDcEndTS() {
@@ -71,6 +99,25 @@
         return dcStartTS;
     }
 
+    /**
+     * get the time between the start and the end of the ride.
+     *
+     * @return duration in milliseconds, or null when either timestamp is unset or the end is
+     *         before the start
+     */
+    @Nullable
+    public Long getDurationMillis() {
+        if (dcStartTS == null || dcEndTS == null) {
+            return null;
+        }
+        long durationMillis = dcEndTS.getTime() - dcStartTS.getTime();
+        if (durationMillis < 0) {
+            // For example the clock was set back during the ride. No usable length of time.
+            return null;
+        }
+        return durationMillis;
+    }
+
     public String getFuelEfficiency() {
         return fuelEfficiency;
     }
@@ -92,6 +139,31 @@
     }
 
     /**
+     * get the mileage as a number, in the same unit as the mileage text.
+     * Only plain decimal text is understood. Text with a unit or a decimal comma is treated as
+     * unknown, because a wrongly guessed distance is worse than none.
+     *
+     * @return distance, or null when the mileage is unset or is not a usable number
+     */
+    @Nullable
+    public Double getMileageValue() {
+        if (mileage == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers. None is a distance.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * get the thumbnailPath.
      *
      * @return thumbnailPath
